Screens and components register ad-load callbacks through the callback manager, but there is no way to detach everything they registered in one go. Every owner has to keep its own references and remove them one by one, and a single forgotten listener keeps receiving results after its owner is gone. The manager already holds a list meant for callbacks, yet it never fills it. It should remember what was registered through it, report how many are held, and let callers remove all of them in one call, learning how many were actually detached.

The manager is a thin front over two collaborators. addCallback passes the listener to CallbackRegistry.getInstance().addListener. removeCallback passes it to removeListener and returns that boolean. queryAds asks AdLoaderSelector for sorted loader items. The class also declares `callbacks`, a final ArrayList of ResultCallback6<AdLoadInfo>. Neither addCallback nor removeCallback touches it, so the manager keeps no record of what went through it. Callers reach the manager through the static accessor, and AppContext.getAdCallbackManager simply returns AdCallbackManager.getInstance(). That makes it the shared entry point for listener registration.

Because nothing is tracked here, the only way to tear down listeners is to call removeCallback once per listener with the exact instance that was added. Any owner that registers several listeners, or registers them from different places, has to keep its own bookkeeping. If it misses one, the registry probably keeps a live reference and keeps delivering results to it. The empty `callbacks` list suggests this tracking was intended and never wired up. I want the manager to record its own registrations and offer a bulk removal on top of them.

The tracking belongs in the two existing methods. addCallback keeps its call to the registry exactly as it is, then appends the listener to `callbacks` if it is not already there. The contains check keeps the list free of duplicates, so calling addCallback twice with the same instance records it once. removeCallback keeps its registry call and its return value unchanged, and also drops the listener from `callbacks`. Existing callers therefore see the same results, and a listener removed singly is not removed a second time later.

Next comes the new operation, removeAllCallbacks. It copies the list and clears it while holding the list's lock. Then, outside the lock, it calls CallbackRegistry.getInstance().removeListener for each listener in the copy and counts how many calls returned true. It returns that count. Calling back into the registry outside the lock matters because removeListener might trigger other work that re-enters the manager, and I would rather not hold our monitor across someone else's code. The count is the number of listeners the registry confirmed it detached. That is more honest than the size of our list, because a listener may already have been removed straight from CallbackRegistry without going through the manager. In that case removeListener probably returns false and the listener is not counted.

I also add getCallbackCount, which reads the size of `callbacks` under the same lock. It lets an owner check that teardown worked, and it gives tests a direct view of the tracking. Every access to the list is synchronized on the list itself. ArrayList is not thread-safe, and registration probably happens from more than one thread, since ad loading is asynchronous. The field is already final, so it is a safe monitor. Both new methods follow the pattern every method in this class already uses: they read operationStartTime and currentTimeMillis and keep the same elapsed-time check and print block, so the class stays uniform.

I considered keeping the tracking inside CallbackRegistry and exposing a clear there. That would reach every listener in the registry, including ones added by code that never goes through this manager, and clearing those could break unrelated parts of the program. Tracking in the manager limits bulk removal to what was registered through the manager, which is the scope an owner of the manager expects. I also considered returning void from removeAllCallbacks. The count is cheap to produce and lets callers assert on teardown.

Here is an example. A caller adds listener A, then B, then A again. Under the present lines the registry receives three addListener calls, `callbacks` stays empty, and there is nothing to undo them other than two explicit removeCallback calls. Under the new lines the registry still receives the same three calls, `callbacks` holds A and B, and getCallbackCount returns 2. A following removeAllCallbacks calls removeListener for A and for B, returns 2 if both were still registered, and leaves getCallbackCount at 0. If the registry keeps duplicate entries, one removal of A might leave a second entry behind. Whether it dedupes still has to be checked, and the behaviour of removeCallback has that same limitation today.

In a second example, a caller adds A and then removes it with removeCallback. The returned boolean is whatever the registry reports, as before. `callbacks` is empty afterwards, so a later removeAllCallbacks returns 0 and makes no registry calls at all. Removing a listener that was never added just gives a false from the registry, the same as today, and a harmless no-op on the list.

A test should cover several things. Repeated adds of one instance are counted once. removeCallback shrinks the tracked count. removeAllCallbacks returns only the number the registry confirms, and leaves the count at zero even when some removals return false. A second removeAllCallbacks right after the first returns 0. I would also add a concurrent test that adds from several threads and checks the final count, to pin down the locking.

@@ -7,6 +7,7 @@
 
 public class AdCallbackManager {
 
+    // Listeners registered through this manager, tracked so they can be detached together.
     private final List<ResultCallback6<AdLoadInfo>> callbacks = new ArrayList<>();
 
     public static final class SingletonHolder {
@@ -46,6 +47,9 @@
     public boolean removeCallback(ResultCallback6<AdLoadInfo> listener) {
         long operationStartTime = System.currentTimeMillis();
         boolean removeListener = CallbackRegistry.getInstance().removeListener(listener);
+        synchronized (callbacks) {
+            callbacks.remove(listener);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - operationStartTime > 1710472568268L) {
             StringBuilder sb = new StringBuilder();
@@ -54,6 +58,22 @@
             System.out.println(sb.toString());
         }
         return removeListener;
+    }
+
+    public int getCallbackCount() {
+        long operationStartTime = System.currentTimeMillis();
+        int count;
+        synchronized (callbacks) {
+            count = callbacks.size();
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - operationStartTime > 1710472568268L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(currentTimeMillis - operationStartTime);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(sb.toString());
+        }
+        return count;
     }
 
     public List<AdLoadInfo> queryAds(@NonNull String positionId, int i) {
@@ -72,6 +92,11 @@
     public void addCallback(ResultCallback6<AdLoadInfo> listener) {
         long operationStartTime = System.currentTimeMillis();
         CallbackRegistry.getInstance().addListener(listener);
+        synchronized (callbacks) {
+            if (!callbacks.contains(listener)) {
+                callbacks.add(listener);
+            }
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - operationStartTime > 1710472568268L) {
             StringBuilder sb = new StringBuilder();
@@ -80,4 +105,27 @@
             System.out.println(sb.toString());
         }
     }
+
+    public int removeAllCallbacks() {
+        long operationStartTime = System.currentTimeMillis();
+        List<ResultCallback6<AdLoadInfo>> snapshot;
+        synchronized (callbacks) {
+            snapshot = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        int removed = 0;
+        for (ResultCallback6<AdLoadInfo> listener : snapshot) {
+            if (CallbackRegistry.getInstance().removeListener(listener)) {
+                removed++;
+            }
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - operationStartTime > 1710472568268L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(currentTimeMillis - operationStartTime);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(sb.toString());
+        }
+        return removed;
+    }
 }
